Scrolling past the pivot on either side currently makes the blended arrangement jump back to the first snapshot of that side instead of holding the collapsed end. The progress is never clamped, so a value beyond 1 finds no bracketing stop. Degenerate spans (a peek point equal to its pivot, a zero scroll range, two equal stops) can also produce division by zero. The interpolation should stay at the end state beyond the pivots. Callers should be able to ask for the nearest whole snapshot instead of a blend, and to blend two compatible snapshots directly. The three-argument call must behave as today inside the normal range.

The interpolation method first places two peek points, leftPeek at pivotX plus the left scroll range and rightPeek at pivotY minus the right one, and may widen them by a collapsed masked extent. It then maps containerWidth to a progress with Interpolation.mapRange. On the left the mapping runs from 1 at pivotX to 0 at leftPeek, and on the right from 0 at rightPeek to 1 at pivotY. Next it walks the cumulative stops for the first stop at or above that progress, rescales the progress between the two bracketing stops, and lerps the two snapshots keyline by keyline.

Nothing bounds the progress. mapRange is probably a plain linear map, so a containerWidth below pivotX gives a progress above 1 on the left. Take stops 0, 0.4, 1, pivotX 0, a left range of 100 with no extent widening, and containerWidth -20. leftPeek is 100, and the progress comes out at 1 + (0 − 1)·(−20 − 0)/100 = 1.2. No stop is at or above 1.2, so the loop ends and lerpValues stays all zero. The method then builds its result from snapshot 0 blended with itself. That is the snapshot nearest the default arrangement, the opposite end from where the scroll has gone. The documentation says progress falls from 1 at pivotX, and positions past pivotX should hold the last snapshot of the side, which is what getStartState returns. The same thing happens on the right past pivotY.

The fix I want for that is a clamp of the progress to [0, 1] right after the side is chosen. The last stop is pinned to exactly 1 by computeInterpolationStops, so once the progress is at most 1, a side with two or more snapshots always finds a bracketing pair. With the clamp, the same -20 input gives progress 1 and the pair 1 and 2. The rescale is mapRange(0, 1, 0.4, 1, 1) = 1, so the keylines take snapshot 2's positions. That is the collapsed end. Inside the normal span the clamp changes nothing, because progress already lies in [0, 1] there.

I also considered clamping containerWidth itself to the span between the pivots before mapping. That would tie the fix to how the peek points were widened by the extent, which complicates it. Clamping the mapped progress is independent of that and reads directly against the stops.

Three degenerate spans can divide by zero. The first is a peek point equal to its pivot, for example a zero left range whose collapsed extent is also zero. leftPeek then equals pivotX, and any containerWidth below it asks mapRange to map over an empty span. Every such position lies beyond the pivot, so I treat it as full progress, 1, and do the same when rightPeek equals pivotY. The second is computeInterpolationStops with a zero scrollRange. Three identical snapshots give 0/0 for the middle stop, so that stop would be NaN and poison the search. A zero range has no distance to express, so each step contributes 0 and only the pinned final stop moves, giving 0, 0, 1. The third is two consecutive equal stops, which happens when two snapshots share a start keyline. The rescale between them is then 0/0. This can only be reached at the first pair with progress 0, because on any later iteration the progress already exceeded the earlier stop. Progress 0 belongs to snapshot 0, so I use a local progress of 0 there.

The second part of the work is rounding to the nearest step. Snapping behaviour, for instance settling the carousel when a fling ends, wants a whole snapshot rather than a blend. I add an overload of interpolateState with a boolean roundToNearestStep, and the existing three-argument method delegates to it with false. The three-argument signature stays exactly as it is, so current callers compile and get the same results inside the span. Within the bracket the rescaled progress is linear between the two stops, so comparing it with 0.5 picks the nearer stop. With stops 0, 0.4, 1, a progress of 0.6 rescales to about 0.33 and snapping returns snapshot 1. A progress of 0.9 rescales to about 0.83 and returns snapshot 2. A tie at the midpoint goes to the later snapshot.

When rounding, I return the snapshot object itself rather than a lerp at 0 or 1. The blend resets the locked flag and the trailing constructor values to false and zero, so a blend at an endpoint would not be the same as the stored snapshot. Returning the stored snapshot keeps everything it holds, and it is also cheaper.

The keyline blending moves out of interpolateState into a public static lerp taking two snapshots and a progress. That keeps interpolateState about choosing a side and a pair. It also lets a caller animate between any two compatible snapshots, such as the default state and getEndState, without going through a container position. Its behaviour is exactly the old inline code. It checks item size first and keyline count second, with the same exception texts, and pairs keylines by index. It blends locX, loc, bound and size, sets the remaining constructor arguments to false and zero, interpolates the focal range with Interpolation.lerpInt, and takes padding from the from snapshot. Inside KeylineState the name lerp does not clash with the Interpolation.lerp calls, which stay qualified and take different arguments.

I replace the float array that carried the progress and two indices with plain locals, fromIndex, toIndex and keylineProgress. Storing indices as floats and casting them back worked, but it obscured the intent. The defaults of 0, 0 and 0 keep the single-snapshot behaviour identical to today. A side with one snapshot never enters the loop, so that snapshot is blended with itself, as before. An empty side still fails earlier, in getStartState or getEndState, as it does now.

Several comments have to follow the code. The class header describes interpolateState as always interpolating, so it now mentions the clamp, the rounding option and the static lerp. The computeInterpolationStops documentation gains the zero-range rule. The interpolateState documentation states the clamping, and the new overload documents the rounding and its tie rule. The search comment used to say that an unreached stop leaves snapshot 0 alone, which is no longer the path for ordinary inputs. It now explains the single-snapshot and equal-stop cases. The "only the first four values" note moves into the lerp documentation.

The ordinary path stays as it is: the early return of defaultState between the peek points, the extent widening of the peek points, and the rescaling formula inside a bracket. Results inside [0, 1] progress are the same objects and values as before. The visible differences are limited to the out-of-range cases, the degenerate divisions and the new opt-in behaviour.

A test should pin the cases down with snapshots whose start keylines sit at 0, 40 and 100 against a default at 0. A containerWidth beyond pivotX should yield keylines equal to snapshot 2's positions, not snapshot 0's. A containerWidth in the middle should match the old output exactly. With rounding, progresses of 0.6 and 0.9 should return the very snapshot objects 1 and 2. Three identical left snapshots should produce stops 0, 0, 1 with no NaN. Calling lerp on snapshots with different keyline counts should still throw the same message. One more case should pin the right side past pivotY to the last right snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds keyline snapshots, a default arrangement plus ordered lists of steps toward the left and
  * right ends, and blends between them by position. The constructor works out each side's scroll
- * range and cumulative interpolation stops once. interpolateState then picks a side, finds the
- * pair of snapshots whose stops bracket the progress, and linearly interpolates their keylines.
+ * range and cumulative interpolation stops once. interpolateState then picks a side, clamps the
+ * progress to [0, 1], finds the pair of snapshots whose stops bracket it, and either linearly
+ * interpolates their keylines or, when asked to round to the nearest step, returns the nearer of
+ * the two snapshots unchanged. lerp blends any two compatible snapshots directly.
  * The static helpers build new snapshots by reordering keylines or by shifting and shrinking them.
  */
 package unnamed;
@@ -44,7 +46,8 @@
      * Each stop adds the distance one snapshot moved from the previous one, as a fraction of
      * scrollRange. Start keylines are used when toLeft, end keylines otherwise, and stops[0] stays
      * 0. Example: range 100 and start locX 0, 40, 100 give stops 0, 0.4, 1.0. An empty list yields
-     * an empty array, and one snapshot yields just 0.
+     * an empty array, and one snapshot yields just 0. A zero scrollRange adds nothing per step,
+     * so every stop but the pinned last one is 0.
      */
     public static float[] computeInterpolationStops(float scrollRange, ArrayList keylines, boolean toLeft) {
         int size = keylines.size();
@@ -52,7 +55,10 @@
         for (int i = 1; i < size; i++) {
             KeylineSnapshot prevKeylineSnapshot = (KeylineSnapshot) keylines.get(i - 1);
             KeylineSnapshot keylineSnapshot = (KeylineSnapshot) keylines.get(i);
-            float locDiff = (toLeft ? keylineSnapshot.getStartKeyline().locX - prevKeylineSnapshot.getStartKeyline().locX : prevKeylineSnapshot.getEndKeyline().locX - keylineSnapshot.getEndKeyline().locX) / scrollRange;
+            float distance = toLeft ? keylineSnapshot.getStartKeyline().locX - prevKeylineSnapshot.getStartKeyline().locX : prevKeylineSnapshot.getEndKeyline().locX - keylineSnapshot.getEndKeyline().locX;
+            // A zero scroll range has no span to divide, so such steps add nothing and only the
+            // pinned final stop moves.
+            float locDiff = scrollRange == 0.0f ? 0.0f : distance / scrollRange;
             // The final stop is set to exactly 1 whatever the running sum reached, so the last
             // snapshot always sits at full progress.
             if (i == size - 1) {
@@ -153,6 +159,34 @@
     }
 
     /**
+     * Blends two snapshots keyline by keyline at the given progress, 0 giving the from snapshot's
+     * values and 1 the to snapshot's. Keylines are paired by index, so both snapshots must share
+     * item size and keyline count. Only locX, loc, bound and size are blended; the remaining
+     * constructor arguments are set to false and zero in the result. The focal index range is
+     * interpolated as well, and padding comes from the from snapshot.
+     */
+    public static KeylineSnapshot lerp(KeylineSnapshot fromState, KeylineSnapshot toState, float keylineProgress) {
+        List fromKeylines = fromState.keylines;
+        if (fromState.itemSize != toState.itemSize) {
+            throw new IllegalArgumentException("Keylines being linearly interpolated must have the same item size.");
+        }
+        List toKeylines = toState.keylines;
+        if (fromKeylines.size() != toKeylines.size()) {
+            throw new IllegalArgumentException("Keylines being linearly interpolated must have the same number of keylines.");
+        }
+        ArrayList keylines = new ArrayList<>();
+        for (int k = 0; k < fromKeylines.size(); k++) {
+            Keyline fromKeyline = (Keyline) fromKeylines.get(k);
+            Keyline toKeyline = (Keyline) toKeylines.get(k);
+            keylines.add(new Keyline(Interpolation.lerp(fromKeyline.locX, toKeyline.locX, keylineProgress), Interpolation.lerp(fromKeyline.loc, toKeyline.loc, keylineProgress), Interpolation.lerp(fromKeyline.bound, toKeyline.bound, keylineProgress), Interpolation.lerp(fromKeyline.size, toKeyline.size, keylineProgress),
+                    false, 0.0f, 0.0f, 0.0f));
+        }
+        int focalStart = Interpolation.lerpInt(keylineProgress, fromState.focalStart, toState.focalStart);
+        int focalEnd = Interpolation.lerpInt(keylineProgress, fromState.focalEnd, toState.focalEnd);
+        return new KeylineSnapshot(fromState.itemSize, keylines, focalStart, focalEnd, fromState.padding);
+    }
+
+    /**
      * Last snapshot of the right list. Throws if that list is empty.
      */
     public final KeylineSnapshot getEndState() {
@@ -164,9 +198,19 @@
      * Between the two peek points, defaultState is returned unchanged. Before leftPeek the left
      * snapshots are blended, with progress falling from 1 at pivotX to 0 at leftPeek. Past
      * rightPeek the right snapshots are blended, with progress rising from 0 at rightPeek to 1 at
-     * pivotY.
+     * pivotY. Progress is clamped to [0, 1], so positions beyond pivotX or pivotY hold the last
+     * snapshot of that side.
      */
     public final KeylineSnapshot interpolateState(float containerWidth, float pivotX, float pivotY) {
+        return interpolateState(containerWidth, pivotX, pivotY, false);
+    }
+
+    /**
+     * Same as the three-argument interpolateState, but when roundToNearestStep is set the
+     * snapshot whose stop lies nearest to the progress is returned as it is, instead of a blend of
+     * the two bracketing snapshots. A tie at the midpoint goes to the later snapshot.
+     */
+    public final KeylineSnapshot interpolateState(float containerWidth, float pivotX, float pivotY, boolean roundToNearestStep) {
         float leftPeek = pivotX + this.leftScrollRange;
         float rightPeek = pivotY - this.rightScrollRange;
         float leftCollapsedMaskedSize = getStartState().getFirstKeyline().startExtent;
@@ -186,61 +230,44 @@
         if (containerWidth < leftPeek) {
             activeKeylines = this.leftKeylines;
             activeStops = this.leftInterpolationStops;
-            progress = Interpolation.mapRange(1.0f, 0.0f, pivotX, leftPeek, containerWidth);
+            // A peek point that coincides with its pivot leaves no span to map over, so any
+            // position beyond it counts as full progress.
+            progress = leftPeek == pivotX ? 1.0f : Interpolation.mapRange(1.0f, 0.0f, pivotX, leftPeek, containerWidth);
         } else if (containerWidth > rightPeek) {
             activeKeylines = this.rightKeylines;
             activeStops = this.rightInterpolationStops;
-            progress = Interpolation.mapRange(0.0f, 1.0f, rightPeek, pivotY, containerWidth);
+            progress = rightPeek == pivotY ? 1.0f : Interpolation.mapRange(0.0f, 1.0f, rightPeek, pivotY, containerWidth);
         } else {
             return this.defaultState;
         }
-        float[] lerpValues = new float[3];
-        float prevStop = activeStops[0];
+        // Positions past pivotX or pivotY would map beyond 1. Clamping holds them at the last
+        // snapshot of the side instead of falling out of the stop search.
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
         // Finds the first stop at or above progress, so snapshots i-1 and i bracket it, and
         // rescales progress between their two stops. Example: stops 0, 0.4, 1 and progress 0.7
-        // give snapshots 1 and 2 at 0.5. If no stop is reached, lerpValues stays zero and the
-        // result is built from snapshot 0 alone.
-        int i = 1;
-        while (true) {
-            if (i >= activeKeylines.size()) {
-                break;
-            }
+        // give snapshots 1 and 2 at 0.5. A side with a single snapshot pairs it with itself, and
+        // two equal stops leave nothing to rescale, so the earlier snapshot is used.
+        int fromIndex = 0;
+        int toIndex = 0;
+        float keylineProgress = 0.0f;
+        float prevStop = activeStops[0];
+        for (int i = 1; i < activeKeylines.size(); i++) {
             float nextStop = activeStops[i];
             if (progress <= nextStop) {
-                lerpValues[0] = Interpolation.mapRange(0.0f, 1.0f, prevStop, nextStop, progress);
-                lerpValues[1] = i - 1;
-                lerpValues[2] = i;
+                fromIndex = i - 1;
+                toIndex = i;
+                keylineProgress = nextStop == prevStop ? 0.0f : Interpolation.mapRange(0.0f, 1.0f, prevStop, nextStop, progress);
                 break;
-            } else {
-                prevStop = nextStop;
-                i++;
-            }
-        }
-        KeylineSnapshot fromState = (KeylineSnapshot) activeKeylines.get((int) lerpValues[1]);
-        KeylineSnapshot toState = (KeylineSnapshot) activeKeylines.get((int) lerpValues[2]);
-        float keylineProgress = lerpValues[0];
-        List fromKeylines = fromState.keylines;
-        // Keylines are paired by index, so both snapshots must share item size and keyline count.
-        if (fromState.itemSize != toState.itemSize) {
-            throw new IllegalArgumentException("Keylines being linearly interpolated must have the same item size.");
-        }
-        List toKeylines = toState.keylines;
-        if (fromKeylines.size() != toKeylines.size()) {
-            throw new IllegalArgumentException("Keylines being linearly interpolated must have the same number of keylines.");
-        }
-        ArrayList keylines = new ArrayList<>();
-        for (int k = 0; k < fromKeylines.size(); k++) {
-            Keyline fromKeyline = (Keyline) fromKeylines.get(k);
-            Keyline toKeyline = (Keyline) toKeylines.get(k);
-            // Only the first four values are blended. The remaining constructor arguments are set
-            // to false and zero in the result.
-            keylines.add(new Keyline(Interpolation.lerp(fromKeyline.locX, toKeyline.locX, keylineProgress), Interpolation.lerp(fromKeyline.loc, toKeyline.loc, keylineProgress), Interpolation.lerp(fromKeyline.bound, toKeyline.bound, keylineProgress), Interpolation.lerp(fromKeyline.size, toKeyline.size, keylineProgress),
-                    false, 0.0f, 0.0f, 0.0f));
-        }
-        // The focal index range is interpolated as well. Padding comes from the from snapshot.
-        int focalStart = Interpolation.lerpInt(keylineProgress, fromState.focalStart, toState.focalStart);
-        int focalEnd = Interpolation.lerpInt(keylineProgress, fromState.focalEnd, toState.focalEnd);
-        return new KeylineSnapshot(fromState.itemSize, keylines, focalStart, focalEnd, fromState.padding);
+            }
+            prevStop = nextStop;
+        }
+        // When rounding, the snapshot whose stop is nearer is returned as it is, so nothing in it
+        // is reset by blending. Example: stops 0, 0.4, 1 and progress 0.6 give snapshot 1, while
+        // progress 0.9 gives snapshot 2.
+        if (roundToNearestStep) {
+            return (KeylineSnapshot) activeKeylines.get(keylineProgress < 0.5f ? fromIndex : toIndex);
+        }
+        return lerp((KeylineSnapshot) activeKeylines.get(fromIndex), (KeylineSnapshot) activeKeylines.get(toIndex), keylineProgress);
     }
 
     /**
